Paging through DuckDuckGo results with this request is awkward. `start` and `m` are plain strings, so a caller who wants page three, or simply the next page, has to parse the current values and remember that the service assumes a page size of "10" when `m` is unset. Then they have to format the offset back into a string. Every caller repeats this, and mistakes show up as wrong or repeated results. The request should be able to jump to a zero-based page, or advance to the next page, using its own page size. Values that cannot be used as numbers should be rejected clearly.

Right now the request is a bag of strings. `start` and `m` are stored exactly as given and handed to `addStringParam` under the keys "start" and "m" by `toParams`. The header comment states this: numeric-looking fields are passed through without parsing. The service fills `m` with "10" when it is missing. That default lives outside this class, so the class knows nothing of pages.

The gap is in pagination. DuckDuckGo results are addressed by an offset (`start`) and a page size (`m`). A caller who wants the next page has to read `getStart()`, treat null as zero, and parse it. They then read `getM()`, fall back to "10" if it is null, parse that too, add the two, and call `setStart` with the result turned back into a string. Every caller who pages has to reproduce this logic. Forgetting the "10" fallback, or parsing a null, leads to wrong offsets or exceptions far from where the mistake was made.

I want two chainable operations on the request itself. `setPage(int page)` sets `start` to `page` times the page size, with pages counted from zero. `nextPage()` moves `start` forward by one page from its current value. Both return `this`, like the existing setters, so they fit the builder style the file already uses. The page size is whatever `m` holds, or "10" when `m` is unset. I keep that number in a private constant next to the fields, with a comment saying it mirrors the service default. The constant is private, so nothing outside the class comes to depend on it.

One alternative is integer overloads of `setStart` and `setM`. Those would still leave the arithmetic to the caller, so they don't solve the actual problem. Another is a method that returns a fresh request for the following page. That would mean copying all nine fields, and it adds an object the caller has to swap in. Changing `start` in place is simpler. It matches how the setters already work, and a caller who wants to keep the old state can just read `getStart()` first.

Parsing is the tricky part, because the fields stay strings and the rest of the class does not parse them. I put the parsing in one private static helper. It takes the field name and the text, trims it, and uses `Long.parseLong`. On failure it throws `IllegalStateException` with a message naming the field and the bad value. Using `IllegalStateException` fits because the problem is the request's current state, not the argument passed to the paging method. `setPage` itself rejects a negative page with `IllegalArgumentException`, because there the argument is at fault. The helper also takes a minimum. The offset must be at least zero. The page size must be at least one, since a zero `m` would make `nextPage` a no-op and `setPage` always land on zero, which would silently hide a misconfiguration.

I treat blank text the same as null when choosing a fallback. A `start` of "" then means offset zero, and an `m` of "  " means the default page size. `addStringParam` probably drops empty values, in which case the service would apply its own default anyway. That still has to be checked, but treating blank as unset is the safe reading in either case. I multiply and add in `long` so that a large page number times a page size cannot overflow `int` before being written back as a string.

Two examples. With `m` null and `start` null, `setPage(2)` today requires the caller to work out "20" themselves. With the new method, `start` becomes "20" and `m` stays null, so the service still sends its default "10". With `m` set to "25" and `start` set to "50", `nextPage()` sets `start` to "75", and calling it again gives "100". If `m` is "ten", either paging method throws `IllegalStateException` saying "m is not a whole number: ten", and `start` is left unchanged.

Nothing else changes behaviour. `toParams` keeps the same keys in the same order. The paging methods never touch `m`, so a request that never calls them produces exactly the same map as before. The service's usage of constructing a request and calling `toParams` is unaffected. The header comment needs one correction: the claim that every field is passed through without parsing is still true of the parameter map, but the new helpers do read `start` and `m` as numbers. I reword it to say both things.

There are five places to change. The header comment is rewritten. The default page-size constant goes after the class declaration. `setPage` goes next to `setM`, because it depends on `m`. `nextPage` goes after the last setter. The two private helpers, one for the effective page size and one for parsing, go after `toParams` at the end of the class so they stay out of the public accessor run.

Tests should check the following. `setPage(0)` gives "0". `setPage(3)` with a null `m` gives "30". `setPage(3)` with `m` set to "7" gives "21". Repeated `nextPage()` calls from a null `start` step through "10", "20". A blank `m` falls back to the default. A negative page throws `IllegalArgumentException`. An `m` of "0", or a non-numeric `start`, throws `IllegalStateException` and leaves `start` unchanged. The map from `toParams` contains "start" with the computed value in its usual position.

@@ -2,8 +2,9 @@
  * Holds text parameters for a DuckDuckGo query and converts them into an ordered parameter map for
  * DuckDuckGoService.search. Setters return this so values can be chained. Every field, including
  * numeric-looking ones such as start, m and safe, is a plain string passed through without
- * parsing. The service later fills defaults such as m "10" and safe "-1", requires q and json, and
- * adds engine "duckduckgo".
+ * parsing. Only the paging helpers setPage and nextPage read start and m as whole numbers, and
+ * they write the computed offset back into start as a string. The service later fills defaults
+ * such as m "10" and safe "-1", requires q and json, and adds engine "duckduckgo".
  */
 package com.dratemex.sdk;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class DuckDuckGoSearchRequest {
+
+    // Mirrors the page size the service assumes when m is not set.
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     private String q;
     private String json;
@@ -94,12 +98,36 @@
         return this;
     }
 
+    /**
+     * Sets start to the offset of the given zero-based page, using m as the page size or the
+     * service default when m is unset. m itself is left untouched.
+     */
+    public DuckDuckGoSearchRequest setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long offset = (long) page * pageSize();
+        this.start = String.valueOf(offset);
+        return this;
+    }
+
     public String getNoCache() {
         return noCache;
     }
 
     public DuckDuckGoSearchRequest setNoCache(String noCache) {
         this.noCache = noCache;
+        return this;
+    }
+
+    /**
+     * Advances start by one page. An unset or blank start counts as offset 0, and the page size
+     * is m or the service default when m is unset.
+     */
+    public DuckDuckGoSearchRequest nextPage() {
+        long current = parseWholeNumber("start", start, "0", 0L);
+        long next = current + pageSize();
+        this.start = String.valueOf(next);
         return this;
     }
 
@@ -123,4 +151,22 @@
         DratemexClient.addStringParam(values, "no_cache", noCache);
         return values;
     }
+
+    private long pageSize() {
+        return parseWholeNumber("m", m, DEFAULT_PAGE_SIZE, 1L);
+    }
+
+    private static long parseWholeNumber(String name, String value, String fallback, long min) {
+        String text = value == null || value.trim().length() == 0 ? fallback : value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
 }
